When a preference panel fails to load, or refuses or fails to save, the preferences dialog gives the user no sign of it. After a failed load it opens as if all were well. After a failed save, OK appears to do nothing, even when the cause is on another tab. The dialog should say beside its buttons which group could not be loaded, was not accepted or could not be saved, in full even if it must grow, and show that group's tab. Otherwise loading, saving and closing should behave as today.

There are two points where a preference can go wrong here, and both are silent for the person at the screen. If `load()` throws, the exception goes to `ErrorManager.println` and the panel is shown anyway. If `save()` returns false, the OK listener simply returns; if it throws, the listener logs the exception and returns. In none of these cases does this class change anything in the dialog.

The save side is the more confusing one. The dialog is tabbed by group, and the loop goes through all preferences regardless of which tab is selected. Someone editing on one tab can press OK and be stopped by a panel on a tab they have not opened. From their seat the button is dead. A preference that returns false probably sometimes explains itself with its own message, but nothing here guarantees that, and one that throws has no chance to.

The load side is quieter but matters as well. A panel whose load fails may be showing something other than the stored settings, and pressing OK calls `save()` on it like on any other. I do not want to block that, because saving afresh may be exactly how a user repairs a broken setting. But the user should know before pressing OK, so the text asks them to check before saving.

For the presentation I prefer a status line in the dialog over a message box. A box on top of a modal dialog has to be dismissed before the user can look at the tab it talks about, and a preference that already shows its own message would produce two boxes in a row. A label beside the buttons stays readable while the user corrects the panel. It fits by wrapping the existing button panel in a `BorderLayout` panel, with the label in the centre and the buttons at the east edge, so the buttons stay on the right and no extra row is needed.

The information needed to find the right tab is already there: `groups` maps each group name to its tab panel, so `tabs.setSelectedComponent` with that lookup is enough. The listener then needs `tabs` and `groups` to be final locals. I name the group in the message because it is the text the user sees on the tab. The exception's own message stays out of the dialog: it may be null or purely technical, and it already goes to `ErrorManager`.

Take three preferences in the groups General, Library and General, with the Library one returning false from `save()` while the General tab is in front. Under the present lines the first General panel is saved, the Library panel refuses, the listener returns, and the screen looks exactly as before. With the new lines the same calls happen in the same order and the loop stops at the same place, but the Library tab comes to the front and the status reads "Settings not accepted: Library". If that `save()` throws instead, the exception is still logged and the status reads "Could not save: Library".

For loading, suppose both General preferences throw. Today two exceptions are logged and the dialog opens with nothing said. Now the group is recorded once, because I check for it before adding it, and the dialog opens on General with "Could not load: General. Please check before saving." If Library fails too, its name follows after a comma, in the order the failures occur, and the first failed group decides which tab is in front. When nothing fails the label holds a single blank and no tab is selected explicitly, so the dialog opens on the same tab as now.

Size needs some care. The load message is in the label before `dialog.pack()` runs, so the dialog is laid out with room for it. A save message arrives after the dialog has been packed, and a `JLabel` that is too narrow cuts its text short. Calling `pack()` again would fix that but would also throw away a larger size the user had dragged the dialog to. So I take the larger of the current and preferred size in each direction and validate; the dialog can grow but never shrinks.

What must not move is the saving itself. The loop still stops at the first refusal or exception, panels saved before it stay saved, and `PreferenceManager.roaming.save()` and `dispose()` are still reached only after every preference has returned true. Carrying on past a failure to collect all the problems would be tempting, but it would change which panels get written, so I leave it alone. A save message replaces an earlier load message, which I accept because the user has had that one in view up to pressing OK.

`FRWindow` builds the handler with a frame and an array holding one `LibraryPanelPreference`, then calls `showPreferences()`. The constructor and that method keep their signatures, and the two helpers I need are private, so it does not have to change. With a single tab, selecting it has no visible effect, but the status text still explains why OK did not close the dialog.

A test should use stub preferences whose `load` and `save` can be told to throw or refuse. It should pin the selected tab and the status text for each of the three failures, a group listed once when two of its preferences fail to load, a blank status when all is well, and the dialog staying open with later preferences unsaved after a refusal. It should also check that a dialog enlarged by hand keeps its size when a short message appears. Since the dialog is modal, such a test has to drive it from the event thread while `showPreferences()` blocks.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from the given Preference objects, grouping their panels into tabs by
  * group name in first-seen order, after attaching the frame to each one and loading it. OK saves
  * the panels in order and then the roaming store, and closes only when every save succeeds; Cancel
- * closes without saving.
+ * closes without saving. A load or save that fails brings its tab to the front and is named in the
+ * status line beside the buttons.
  */
 package com.t4l.prefs;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -39,10 +43,35 @@
 	public boolean isForemost() {
 		return WindowManager.getForemost()==frame;
 	}
+	/**
+	 * Returns the status text for the groups that failed to load, or a single
+	 * blank when there are none.
+	 */
+	private String describeLoadFailures(Vector failedGroups) {
+		if (failedGroups.isEmpty()) return " ";
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<failedGroups.size(); i++) {
+			if (i>0) names.append(", ");
+			names.append(failedGroups.get(i));
+		}
+		return "Could not load: "+names+". Please check before saving.";
+	}
+	/**
+	 * Puts a message in the status line of an open dialog. The dialog grows if
+	 * the text would be cut off, but never shrinks below its current size.
+	 */
+	private void showStatus(JDialog dialog, JLabel status, String message) {
+		status.setText(message);
+		int width = Math.max(dialog.getWidth(), dialog.getPreferredSize().width);
+		int height = Math.max(dialog.getHeight(), dialog.getPreferredSize().height);
+		dialog.setSize(width, height);
+		dialog.validate();
+	}
 	public void showPreferences() {
 		final JDialog dialog = new JDialog(frame, "Preferences", true);
-		JTabbedPane tabs = new JTabbedPane();
-		Hashtable groups = new Hashtable();
+		final JTabbedPane tabs = new JTabbedPane();
+		final Hashtable groups = new Hashtable();
+		Vector failedGroups = new Vector();
 		for (int i=0; i<prefs.length; i++) {
 			// Set before load so a preference can reach its host frame through getHost.
 			prefs[i].host = frame;
@@ -50,8 +79,9 @@
 				prefs[i].load();
 			}
 			catch (Exception e) {
-				// A failed load is logged and the panel is still shown.
+				// A failed load is logged and named in the status line; the panel is still shown.
 				ErrorManager.println(e);
+				if (!failedGroups.contains(prefs[i].group)) failedGroups.add(prefs[i].group);
 			}
 			JPanel tab = (JPanel)groups.get(prefs[i].group);
 			if (tab==null) {
@@ -62,18 +92,30 @@
 			}
 			tab.add(prefs[i].getPanel());
 		}
+		if (!failedGroups.isEmpty()) {
+			// Open on the first tab that may not be showing the stored settings.
+			tabs.setSelectedComponent((JPanel)groups.get(failedGroups.get(0)));
+		}
+		final JLabel status = new JLabel(describeLoadFailures(failedGroups));
+		status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (int i=0; i<prefs.length; i++) {
+					String problem = null;
 					try {
-						// A rejected or failing save stops here with the dialog still open, and
-						// the roaming store is not written; panels saved before it stay saved.
-						if (!prefs[i].save()) return;
+						if (!prefs[i].save()) problem = "Settings not accepted: ";
 					}
 					catch (Exception ex) {
 						ErrorManager.println(ex);
+						problem = "Could not save: ";
+					}
+					if (problem!=null) {
+						// A rejected or failing save stops here with the dialog still open, and
+						// the roaming store is not written; panels saved before it stay saved.
+						tabs.setSelectedComponent((JPanel)groups.get(prefs[i].group));
+						showStatus(dialog, status, problem+prefs[i].group);
 						return;
 					}
 				}
@@ -90,7 +132,10 @@
 		buttons.add(cancel);
 		buttons.add(ok);
 		dialog.getContentPane().add(tabs, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.pack();
 		dialog.setLocationRelativeTo(frame);
